The JSON builder nested in the JSON helper only takes string and int values. Some values have no honest way in:

- A flag like "online" has to become the text "true" or 0/1.
- A millisecond timestamp or other long has to be cut down to an int or turned into a string.
- A fraction can only go in as a string.
- A nested object can only go in as the inner object's text, which ends up as an escaped string inside the outer one.

The builder should accept booleans, longs, doubles and nested objects, and write them out as real JSON values. Every put should still be chainable, and existing calls should behave exactly as they do now.

JsonBuilder is a thin fluent wrapper around a private org.json JSONObject. It has two put methods, one taking a String value and one taking an int. Each calls json.put inside a try block, prints any JSONException and returns this, so calls chain the way the socket handshake code uses them: driverid, token and appversion, then build().toString(). build() hands back the builder's own JSONObject rather than a copy.

The gap is simply the value types. JSONObject can store booleans, longs, doubles and other JSONObjects directly. The builder in front of it only lets strings and ints through.

For a long such as a millisecond timestamp there are two workarounds today. One is a cast to int, which silently truncates. The other is String.valueOf, which produces a quoted string and not a number. For example, the long 1700000000000L cannot go through put at all, because Java will not narrow long to int implicitly. A caller who wraps it in String.valueOf gets "ts":"1700000000000", with quotes. A boolean likewise has to become "true" or an int flag.

Nesting is worse. The only route is to put inner.build().toString() through the String overload. For an inner builder holding uid 7, that gives the outer object a string value with escaped quotes, {"user":"{\"uid\":7}"}, where {"user":{"uid":7}} was meant. The receiving side then has to parse twice. Probably something like this is why cleanJsonString exists in the same class and strips backslashes from quoted payloads.

I follow the pattern that is already there. For boolean, long and double, I add overloads of put with the same body as the existing ones: call json.put, catch JSONException, print it and return this. Overload resolution keeps every current call where it is. An int argument still picks put(String, int), because int is the most specific of int, long and double. A boxed Integer still unboxes to int for the same reason, and a String still picks put(String, String). So put("x", 5) keeps producing exactly what it does now, and the handshake payloads are byte-for-byte unchanged.

Nested objects are where I deliberately do not overload put. Today put("k", null) compiles and resolves to the String overload, because null cannot be an int. If I add put(String, JsonBuilder) or put(String, JSONObject), that same call becomes ambiguous and stops compiling. Some caller in the program may rely on it. So the nested values get their own name, putObject. One form takes another JsonBuilder and stores its build() result. The other takes a ready JSONObject.

Passing the inner builder's own JSONObject rather than a copy matches what build() already promises. A later put on the inner builder therefore still shows up under the outer key. I say so in the comments on putObject and on build(), so the sharing is not a surprise. A null argument to the builder form is passed through to JSONObject as null. This avoids throwing a NullPointerException outside the catch, which would break the chain. For the JSONObject form, null goes straight to org.json, which probably drops the key in that case, as its put does for a null value. That needs checking against the bundled org.json.

The double overload has one real edge case. org.json rejects NaN and infinities with a JSONException. Because the overload catches it like the others, put("rate", Double.NaN) prints the stack trace, stores nothing, and the chain continues. If the key already had a value, that value stays: org.json validates before it stores. The existing comment on put(String, String) says a failed put "leaves the key unset". With more overloads, the accurate statement is that a failed put leaves the key as it was, and that this holds for every put. I reword that comment accordingly.

A float argument widens to the double overload, so 1.5f goes in as a number too. Within the existing overload, a char or short still widens to int, as before. The class comment at the top describes the builder only as wrapping JSONObject. I extend it to mention the accepted value kinds so the summary stays accurate.

With the new lines, new JsonBuilder().put("online", true).put("ts", 1700000000000L).put("rate", 0.5).build() holds three real JSON values: the boolean true, the number 1700000000000 and the number 0.5. None of them is quoted. Key order follows JSONObject's own map, as it does today. putObject("user", new JsonBuilder().put("uid", 7)) now yields {"user":{"uid":7}}.

Tests should cover several things:
- Each new overload stores the right JSON type: getBoolean, getLong and getDouble on the built object, and for long, the absence of quotes in toString().
- A long beyond the int range survives intact.
- put with an int literal still produces an int value.
- A NaN double leaves an earlier value for the key untouched and still returns the same builder.
- A nested builder that is modified after putObject is reflected in the outer output.
- The existing String and int puts render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON through one shared Gson instance that is created lazily. It
  * also strips quotes and backslashes from quoted JSON text, and Base64-decodes responses that are
- * not a bare JSON object. A small fluent builder wraps org.json's JSONObject.
+ * not a bare JSON object. A small fluent builder wraps org.json's JSONObject and accepts string,
+ * int, long, double and boolean values as well as nested objects.
  */
 package com.ixnetor.community.util;
 
@@ -77,10 +78,28 @@
         private JSONObject json = new JSONObject();
 
         /**
-         * JSONException is caught and printed, so a failed put leaves the key unset and still
-         * returns this for chaining.
+         * Every put catches and prints JSONException, so a failed put leaves the key as it was
+         * and still returns this for chaining.
          */
         public JsonBuilder put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JsonBuilder put(String key, boolean value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JsonBuilder put(String key, long value) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
@@ -99,7 +118,42 @@
         }
 
         /**
-         * Returns the builder's own JSONObject, so later puts on the builder still change it.
+         * JSONObject rejects NaN and infinite values, so such a put is printed and skipped.
+         */
+        public JsonBuilder put(String key, double value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the nested builder's own JSONObject, so later puts on that builder still show
+         * up under this key.
+         */
+        public JsonBuilder putObject(String key, JsonBuilder value) {
+            try {
+                json.put(key, value == null ? null : value.build());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public JsonBuilder putObject(String key, JSONObject value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own JSONObject, so later puts on the builder still change it,
+         * also when the builder has been nested into another one with putObject.
          */
         public JSONObject build() {
             return json;
